A communication card reports that it has expired only when someone taps it. A card whose expiration date passes while the user is looking at it stays there as if it were still valid. Let the owner of a card ask for it to expire by itself once its date passes while its window is visible, with the same message and the same expired callback as a tap. The same card must not be reported over and over, and nothing should run while the window is hidden. Cards whose owner does not ask for this must behave as today.

Today expiry is something the card finds out, not something that happens to it. The class comment says a click either reports expiry to the registered callback or opens the detail screen, and the check, isCommunicationCardExpired, only compares expirationDate with a new Date() when it is called. BannerCardView follows the same pattern, running that check in its own onCardClicked. No timer stands behind the date, so a card left on screen past its date looks valid until somebody touches it.

The pieces for reporting are already there. The comment on expireCommunicationCard says it shows the card-expired message and then hands the current data to the callback, doing nothing unless both are set. What is missing is a trigger other than a tap. I want to reuse that method as it stands, so an owner handles a card that expires alone exactly as it handles one that was tapped.

It has to be opt-in. Owners that register a callback today expect it to follow a tap, and a message popping up unasked is a visible difference. So I add a boolean that is false by default, with setAutoExpireEnabled and isAutoExpireEnabled around it. I leave CommunicationCardExpiredCallback alone, because PollCardView and SurveyCardView implement it and a new abstract method would break them. Putting the switch on the card keeps the contract of the callback untouched.

For the trigger I prefer a single delayed message on the view over periodic polling. The date is known, so one postDelayed is enough, and the view can cancel it with removeCallbacks. The onPause and onResume methods look tempting as places to start and stop it, but they belong to the video lifecycle, and I would have to check that they are called for cards without a video. The window visibility hook is tied to the view itself. It is called when a view joins or leaves a visible window and when the app goes to the background and returns, so one override covers all of those.

That hook also answers a timing problem. A delayed message counts uptime, which stands still in deep sleep, while expirationDate is wall-clock time. A long delay posted before the screen goes off could therefore fire late. Dropping the timer when the window is hidden and working out the remaining time again when it is visible keeps the two in line. While a view is being detached, getWindowVisibility can still give the old value, so scheduleAutoExpiry takes the visibility as a parameter and the override passes on the one it receives.

Every input to the decision has to lead back to that one method: new data through initialize, a new callback through its setter, the switch, and the window. Each call begins by removing the pending runnable, so there is never more than one, and a reused card cannot keep the timer of its previous data. I put the call first in initialize, ahead of the player work, because it must run for cards without a player too. Subclasses such as BannerCardView and BaseCommunicationCardView call super.initialize(), so they get it for free; whether QACardView subclasses do so as well still has to be checked.

Take a card with a callback whose date is 60,000 milliseconds ahead. Under the present lines nothing happens at that moment, and the callback hears of it only at the next tap. With the switch on and the window visible, scheduleAutoExpiry posts the runnable with a delay of 60,001. The extra millisecond is there because before is strict: at the exact instant of expirationDate the check still says false. If the date passed 5,000 milliseconds ago, the sum is -4,999 and Math.max turns it into 0, so the card is reported on the next pass of the message loop.

I go through the message queue even for that zero delay. Calling the callback straight from initialize would let an owner remove the card from its list while that list is probably still binding it, which is a poor moment to change a list. Posting means the callback always runs after the current work has finished.

Repetition is the real trap. If the owner leaves an expired card in place, every return to the app would report it again, and an owner that answers by setting the same data would start a loop. So the card remembers the last descriptor it reported by itself and does not schedule for that object again. The field is set before expireCommunicationCard runs, so a rebind from inside the callback is already covered. The comparison is by identity: a freshly loaded descriptor that is still past its date is reported again, which I accept because it is new data. A tap does not consult this field at all.

When the runnable fires I ask isCommunicationCardExpired again instead of trusting the delay. If the device clock has been set back in the meantime, the answer is false and the card simply schedules itself anew. Data that is null or has no expirationDate is never scheduled, since there is no moment to wait for, and that guard matters because this path runs without any user action.

Two limits are worth stating. Visibility here means the window, so a card scrolled out of sight but still attached also expires, and several cards with the same date each show their message. Both follow from the owner having asked for it, and neither affects owners who leave the switch off; for them the only extra work is a removeCallbacks that finds nothing.

Tests should pin down that a card with the switch off never calls back unprompted, and that one with it on calls back exactly once after its date, with its current data. They should also cover a hidden window producing no call until it is visible again, a rebind to later data cancelling the earlier timer, setting the callback to null cancelling it too, and the same descriptor set twice giving a single report.

@@ -3,7 +3,8 @@
  * prepares the player from the subclass's getExoPlayer when the data has a video URL. The video
  * lifecycle calls are forwarded to that same player. A click first caches the player, then either
  * reports expiry to the registered callback or opens the detail screen from the card's link,
- * sending a READ status to the server along the way.
+ * sending a READ status to the server along the way. If the owner asks for it, a card also
+ * reports its expiry without a click, once its date passes while its window is visible.
  */
 package elreno.view.googleCard;
 
@@ -39,6 +40,24 @@
   protected CommunicationCardExpiredCallback
       mCommunicationCardExpiredCallback;
 
+  /**
+   * Off by default, so that expiry is reported on a click only.
+   */
+  private boolean mAutoExpireEnabled;
+
+  /**
+   * The card last reported without a click, kept so that it is not reported again each time the
+   * window becomes visible or the same data is set once more.
+   */
+  private T mAutoExpiredCard;
+
+  private final Runnable mAutoExpireRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoExpire();
+    }
+  };
+
   public ExpirableCommunicationCardView(Context context) {
     this(context, null);
   }
@@ -56,6 +75,7 @@
    */
   @Override
   protected void initialize() {
+    scheduleAutoExpiry(getWindowVisibility());
     final ElrenoExoPlayerView exoPlayer = getExoPlayer();
     if (exoPlayer != null) {
       if (hasVideo()) {
@@ -117,6 +137,16 @@
     return false;
   }
 
+  /**
+   * Covers attaching, detaching and the app going to the background and back, so no timer runs
+   * behind a hidden window and the remaining time is worked out afresh on return.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    scheduleAutoExpiry(visibility);
+  }
+
 
   /**
    * Implemented by whatever owns the card and decides what happens to an expired communication.
@@ -129,6 +159,7 @@
   public void setCommunicationCardExpiredCallback(
       CommunicationCardExpiredCallback communicationCardExpiredCallback) {
     mCommunicationCardExpiredCallback = communicationCardExpiredCallback;
+    scheduleAutoExpiry(getWindowVisibility());
   }
 
   public CommunicationCardExpiredCallback getCommunicationCardExpiredCallback() {
@@ -143,6 +174,48 @@
     return mCommunicationCardExpiredCallback != null &&
         getData() != null ? getData().expirationDate.before(
         new Date()) : false;
+  }
+
+  /**
+   * When enabled, the card expires by itself once its date passes while its window is visible.
+   * Nothing is reported while no callback is set, and clicks are handled the same either way.
+   */
+  public void setAutoExpireEnabled(boolean autoExpireEnabled) {
+    mAutoExpireEnabled = autoExpireEnabled;
+    scheduleAutoExpiry(getWindowVisibility());
+  }
+
+  public boolean isAutoExpireEnabled() {
+    return mAutoExpireEnabled;
+  }
+
+  /**
+   * Replaces any pending timer. The visibility is passed in because getWindowVisibility can still
+   * return the old value while the view is being detached.
+   */
+  private void scheduleAutoExpiry(int windowVisibility) {
+    removeCallbacks(mAutoExpireRunnable);
+    if (!mAutoExpireEnabled || windowVisibility != VISIBLE
+        || mCommunicationCardExpiredCallback == null) {
+      return;
+    }
+    final T data = getData();
+    if (data == null || data.expirationDate == null || data == mAutoExpiredCard) {
+      return;
+    }
+    final long remaining = data.expirationDate.getTime() - System.currentTimeMillis();
+    // At the exact expiration date the card is not expired yet, hence the extra millisecond.
+    postDelayed(mAutoExpireRunnable, Math.max(0, remaining + 1));
+  }
+
+  private void autoExpire() {
+    if (isCommunicationCardExpired()) {
+      // Remembered first, as the callback may set the same data again.
+      mAutoExpiredCard = getData();
+      expireCommunicationCard();
+    } else {
+      scheduleAutoExpiry(getWindowVisibility());
+    }
   }
 
   /**
